A launch run can act on the app but cannot check it: the texts are only printed, so a run that ends on the wrong screen still passes, and slow content needs a guessed "wait". Add a step `see TEXT` that waits a bounded time for the text and fails the run if it never appears.

The step words here are tap, type, back, wait and swipe, and anything else ends in the unknown step error. All of them do something to the app; none states what should be on screen afterwards. `show` prints the texts and someone has to read them. For content that arrives late, the only tool is "wait MILLIS", which is either too short or longer than needed. With the present lines, "see Recipes" fails with unknown step "see Recipes", and "wait 3000" carries on whatever the screen holds.

I make it one step that both waits and checks, because a check without waiting would still need a guessed "wait" in front of it. It looks for the text in `texts()` turned into a string, the same form the printed line has, so what a person reads in the output is what can be asked for. That makes it a case-sensitive substring match. Between looks it calls `settle(500)`, at most twenty times, so a text that never comes cannot hold the run forever. I count rounds rather than read a clock, since `settle` probably moves Robolectric's time and not only real time. Each look goes through `current()` instead of the `screen` taken before the step, because an activity may finish while we wait.

If "Recipes" is already there, "see Recipes" goes straight on to the usual `show`. If it turns up after two rounds, it stops there. If it is still missing after the twentieth round, the step calls `show` itself and then fails with a message naming the text. Without that call the last screenshot would date from before the waiting, and the screen may have changed since. A bare "see" has an empty argument, which every string contains, so it would always pass; I reject it with its own message.

The class comment lists the steps, so it has to name this one and say that it can fail the run. The existing steps keep their branches. Worth pinning down are a text present at once, one that appears only after some settling, one that never appears, and the empty argument. `LaunchMain` starts this method through JUnitCore and gets a `Result`, so a failed step should reach it as a test failure; how it reports that still has to be checked.

@@ -18,9 +18,10 @@
 /**
  * The host's part of a run (not a surefire test: LaunchMain starts it). Starts the local bucket,
  * then MainApplication and MainActivity, performs the steps of -Dlaunch.steps (separated by ";":
- * "tap TEXT", "type TEXT", "back", "wait MILLIS", "swipe up|down"), and after each prints the texts on screen and
- * writes a screenshot to target/screenshots, and the activities or intents that the app started. The app's files are kept in target/launch-data between
- * runs, as a device keeps them.
+ * "tap TEXT", "type TEXT", "back", "wait MILLIS", "swipe up|down", "see TEXT"), and after each prints the texts on
+ * screen and writes a screenshot to target/screenshots, and the activities or intents that the app started.
+ * "see TEXT" lets the app run until TEXT is among the printed texts, and fails the run if it does not appear.
+ * The app's files are kept in target/launch-data between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,18 @@
                     "back" -> screen.back()
                     "wait" -> screen.settle(arg.toLong())
                     "swipe" -> if (arg == "up") screen.swipeUp() else screen.swipeDown()
+                    "see" -> {
+                        require(arg.isNotEmpty()) { "step \"see\" needs a text" }
+                        var rounds = 20
+                        while (arg !in current().texts().toString()) {
+                            if (rounds-- == 0) {
+                                // The screen may have changed since the last screenshot: show what is there instead.
+                                show(current(), i + 1, "$step: not seen")
+                                error("\"$arg\" did not appear on screen")
+                            }
+                            current().settle(500)
+                        }
+                    }
                     else -> error("unknown step \"$step\"")
                 }
                 show(current(), i + 1, step).forEach { open(it); show(current(), i + 1, "opened link") }
